The offer wall always drops offers for apps that are already installed, and nothing else. A caller that knows about other packages the user should not be offered, such as apps already rewarded or offers hidden by the user, cannot keep them off the wall. Today it would have to filter the list again after the task finishes, on the main thread. The loader should accept an optional set of package names to drop along with the installed ones. Existing callers that pass only a context and a listener must see exactly the same wall as before.

Today the task takes a context and a listener and nothing else. In the background it posts the built request, parses the JSON into an OfferWallConfig and wraps it in OfferWallData. It then walks the offers. For each offer it adds "http:" to urls that have no scheme. It compares the offer's packageName against every PackageInfo that AppUtils.getLaunchableApps returns. Matches go into offersToRemove and are removed after the loop. The only thing that can remove an offer is an installed, launchable app with the same package name.

That is the gap. The task is the one place that already knows which offers leave the list, and it does this off the main thread. A screen that wants to hide more packages has nowhere to say so. It would have to filter the result again in onOffersLoaded, on the main thread. It would also need to know the shape of OfferWallData.offers. The natural fix is to let the caller hand in extra package names that are treated exactly like installed ones.

I am adding a second constructor that takes a Collection<String> of excluded package names. The existing two-argument constructor delegates to it with null. OfferWallActivity builds the task with getApplicationContext() and an ActivityOffersListener. That call still resolves to the two-argument constructor, which has the same signature and the same behaviour. A null collection means no exclusions, so the old path filters exactly as before.

I could have passed the exclusions to execute() as AsyncTask parameters. The task is declared with Void params, though. Changing that would alter the generic signature that callers rely on, and mixing varargs with a set of names is awkward. A constructor argument keeps configuration next to the context and listener, where the task already keeps its inputs.

The constructor copies the names into its own HashSet and skips null entries. Then it wraps the set with Collections.unmodifiableSet and stores it in a final field. The copy matters because doInBackground runs on another thread. If the task held the caller's collection directly, a later change on the main thread could race with the filtering. Skipping nulls keeps the set clean, although a null could never match anyway, as explained below.

The filtering loop also changes shape. It used to scan the whole package list for each offer, which is offers times packages comparisons. Adding exclusions on top of that invites a second inner loop. Instead I build one HashSet before the loop. It starts from the excluded names and then takes every installed pack.packageName. Each offer then needs a single contains call. The match is still String equality, which is what equals did before, so installed apps are removed exactly as they are today.

The rule that an offer without a package name is never removed stays. The condition still checks offer.packageName != null before the lookup. That check matters because the merged set could hold a null if some PackageInfo had a null packageName. HashSet accepts null, and without the guard an offer with no package would match it. With the guard it cannot.

The scheme fix for urls stays in the same loop, in the same order, before the package check. So every offer still gets its url normalised even when it ends up being removed, just as today. The break after a match is gone because there is no inner loop any more. The offer is added to offersToRemove once per pass over the offers, which was also true before.

Here is a worked example. Say the reply lists three offers: A with packageName "com.a", B with "com.b", and C with no packageName. Only "com.a" is installed and launchable. With the two-argument constructor, old and new code both return B and C. With the new constructor and the collection ["com.b"], the set becomes {"com.b", "com.a"}. Both A and B are removed and only C is returned. If "com.b" were not excluded and also not installed, B would stay, matching today.

The failure paths are unchanged. The exclusions are used only inside the existing try block after the OfferWallData constructor. A parse failure still returns null. A failure in getLaunchableApps still returns the unfiltered wall, and the closing comment about that stays true. AppState.setCallbackType is still reached only when filtering finishes without an exception. The block only runs when offers is non-null and non-empty, so an empty wall ignores the exclusions, which is harmless.

The file header says the task drops offers for apps already on the device. That would become incomplete, so I extend it to mention caller-excluded packages. The inline comment about dropping installed apps also gains the exclusions. I also add a short comment on why the names are merged into one set. New imports are needed for Collection, Collections, HashSet and Set, kept in alphabetical order with the existing java.util imports.

A test should pin down four cases. First, the two-argument constructor removes only installed packages and keeps offers without a package name. Second, excluded names remove offers even when the app is not installed. Third, null and empty collections and null entries change nothing. Fourth, changing the caller's collection after construction does not affect which offers are removed. It should also check that urls without a scheme still get "http:" for offers that survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the offer wall in three steps. Before the fetch it tells the listener that loading
  * started. In the background it sends the built request to the configured offer wall url, parses
- * the JSON reply with Gson into OfferWallData and drops offers for apps already on the device.
+ * the JSON reply with Gson into OfferWallData and drops offers for apps already on the device
+ * as well as offers for any packages the caller asked to exclude.
  * Afterwards it hands the result, possibly null, to the listener on the main thread.
  */
 package unnamed;
@@ -22,16 +23,39 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestOffersTask extends AsyncTask<Void, Void, OfferWallData> {
     private final Context context;
     private final OffersListener listener;
+    private final Set<String> excludedPackages;
 
     public RequestOffersTask(final Context context, final OffersListener listener) {
+        this(context, listener, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but offers whose package name is in excludedPackages
+     * are dropped too, whether that app is installed or not. A null or empty collection excludes
+     * nothing beyond the installed apps. The names are copied, so later changes to the collection
+     * do not reach a running task; null entries are ignored.
+     */
+    public RequestOffersTask(final Context context, final OffersListener listener,
+                             final Collection<String> excludedPackages) {
         // Only the application context is kept, so a running task does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        final Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) excluded.add(packageName);
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -93,19 +117,22 @@
                     // Installed apps come from getLaunchableApps, so an app with no launch intent
                     // or with the default icon counts as not installed and its offer stays.
                     final List<PackageInfo> packages = AppUtils.getLaunchableApps(context);
+                    // Installed package names and the caller's exclusions are merged into one set,
+                    // so each offer needs a single lookup.
+                    final Set<String> blockedPackages = new HashSet<>(excludedPackages);
+                    for (PackageInfo pack : packages) {
+                        blockedPackages.add(pack.packageName);
+                    }
                     // Matches are gathered first and removed after the loop, because removing from
                     // the list while a for-each walks it throws ConcurrentModificationException.
                     final List<OfferItem> offersToRemove = new ArrayList<>();
                     for (OfferItem offer : offers) {
                         // urls without a scheme get "http:" in front
                         if (Uri.parse(offer.url).getScheme() == null) offer.url = "http:" + offer.url;
-                        // offers for apps that are already installed are dropped
-                        for (PackageInfo pack : packages) {
-                            // An offer with no package name is never removed.
-                            if (offer.packageName != null && offer.packageName.equals(pack.packageName)) {
-                                offersToRemove.add(offer);
-                                break;
-                            }
+                        // offers for apps that are already installed or excluded by the caller are
+                        // dropped. An offer with no package name is never removed.
+                        if (offer.packageName != null && blockedPackages.contains(offer.packageName)) {
+                            offersToRemove.add(offer);
                         }
                     }
                     offers.removeAll(offersToRemove);
